Choosing a period in the crypto calendar goes wrong when the user does not pick two dates in strict order. If the second picker is dismissed, the next date chosen in the first picker is silently taken as the end of the period. If the end is earlier than the start, a backwards period is shown and requested.

Reopening the first picker should always begin a fresh selection. A half-finished one should leave no trace, so pickers reopen from the last completed period, or today. Periods should always run from earlier to later. The second picker should never open before the date just picked.

The presenter collects a period through two calls to onTradeDateChange, and the only thing that tells the calls apart is the boolean displaySecondCalendar. It starts true, the first pick turns it false and the second turns it true again. That works as long as picks come strictly in pairs, but nothing guarantees they do: between the two picks the presenter asks the view for a second picker, and a user can always dismiss a picker without choosing.

When that happens the flag stays false. onFirstCalendarDateRequested does not look at it; it only decides which date the picker opens on. So the user opens the first picker again, believes they are choosing a start, and the presenter files the answer as the end.

Concretely, suppose the user picks (2018, 4, 10), dismisses the second picker, opens the first one again and picks (2018, 5, 1). Under the present code the first pick stores 10 May as the start and the last one lands in the else branch, so the period from 10 May to 1 June is announced and requested without a second picker ever opening for it. Under the new code, opening the first picker forgets 10 May, 1 June becomes the first date of a new selection, and the second picker is requested as expected.

The second problem is order. The else branch builds date1 from the first pick and date2 from the second, and never compares them. Picks of (2018, 2, 20) and then (2018, 2, 5) give date1 as 2018-03-20 and date2 as 2018-03-05, assuming addZero pads single digits as its name suggests. The view is told "2018-03-20 - 2018-03-05" and the same backwards pair goes to onPeriodChosen. With the new code the view gets "2018-03-05 - 2018-03-20" and the request carries the dates in that order.

I considered rejecting a backwards pair instead of swapping it. That needs a message to the user and a decision about which of the two pickers to show again, and two dates describe a span perfectly well whichever was chosen first. Swapping gives the user what they almost certainly meant, with nothing new for the view to handle. Two identical dates are not after one another, so they remain a valid one-day period.

The third weakness is that the six integers mix two kinds of state. day1, month1 and year1 are overwritten on the first pick, so an abandoned selection destroys the start of the last real period while its end survives. The next time the pickers open they offer a start and an end that never belonged together. The cure is to keep the date in progress apart from the last completed period, and to replace the period only when both dates are in.

That separation also makes the boolean unnecessary. A single pendingDate field says everything: null means the next pick is the first one, and non-null means a first date is waiting for its partner. I prefer this to keeping the flag and resetting it in onFirstCalendarDateRequested. The reset alone would fix the wrong-end case, but it would leave the mixed-up stored dates as they are, and the flag and the dates would still be two things to keep in step.

Six loose integers are awkward to compare and copy, so I group them in a small private nested class, PickedDate. It converts the picker's zero-based month to one-based in its constructor and converts back when it presets the picker, which puts the plus one and the minus one side by side. It can tell whether it falls after another date, and it produces the year-month-day text. I compare the fields directly, since year, then month, then day is all that is needed, and a full calendar object would bring in a time of day and a time zone that mean nothing here.

The second picker needs its own rule. At present it is preset only when day2 is not 0, and then always to the previous end. With a previous end of 10 February 2018 and a new start of 5 March 2018, it opens on 10 February, before the start just chosen. With no previous end, nothing is preset at that point, so the picker presumably keeps whatever date was set before. The new rule uses the previous end unless there is none or the new first date falls after it, and in those cases it opens on the new first date. A previous end equal to or later than the first date is still offered, as it is now.

The first picker keeps its rule in spirit: the current date when there is no period yet, the stored start otherwise. What shifts is what counts as stored. A start from an abandoned selection is no longer offered; the picker goes back to the start of the last completed period, or to today if there has never been one. After a swapped pair, it offers the earlier of the two dates, which is the real start. Both follow from treating a half-finished selection as if it never happened.

Some things should stay put. The period text keeps its form, two dates joined by a space, a hyphen and a space, and the view still hears about the new period before onPeriodChosen is called. onPeriodChosen still takes two strings, so I leave it alone and put the ordering, storing and announcing in a new private step ahead of it. In onTradeDateChange the pending state is still settled before the view is called, so a view that reacts at once finds the presenter in a consistent state.

The design leans on one assumption: that the view calls onFirstCalendarDateRequested each time it opens the first picker, and not when it opens the second. The name says so, and calling it for the second picker would already overwrite the end date preset just before onSecondCalendarRequested, so it would make little sense today. It still has to be checked in the view, because a call there would now also discard the pending first date.

A period is stored as completed once both dates are picked, whatever becomes of the request that follows. That matches the present code, which sets the end date before it calls onPeriodChosen. If the request cannot be made, the pickers still reopen on the dates the user chose, which makes trying again easy.

Tests should pin down the sequences more than the individual methods. With a mocked view, two picks in order should announce the same text as today, two reversed picks should announce the earlier date first, and equal dates should give a one-day period. A pick, a new call to onFirstCalendarDateRequested and another pick should lead to a second onSecondCalendarRequested and no announced period. The comparison deserves cases where only the year, only the month or only the day differs, plus one such as December 2018 against January 2019, where a later month belongs to an earlier year.

@@ -5,7 +5,9 @@
  * are cached in cryptoEvents after their first successful load, so later selections reuse them
  * without a request. onCreate must register the presenter before any request whose reply it should
  * receive, and onDestroy unregisters it. As the date picker's listener, it collects two dates in
- * turn and then requests the events for that period.
+ * turn, puts them in calendar order and then requests the events for that period. Opening the
+ * first picker always starts a new selection, and the last completed period is kept until both
+ * dates of the next one have been picked.
  */
 package com.garvarex.saul.coinmarketcap.cryptocalendar;
 
@@ -26,10 +28,10 @@
     private CryptoCalendarView cryptoCalendarView;
     private CryptoCalendarModelI cryptoCalendarModel;
     /**
-     * True while the next picked date is the start of the period; onTradeDateChange flips it after
-     * each pick.
-     */
-    private boolean displaySecondCalendar = true;
+     * First date of the selection in progress, held only until the second date is picked; null
+     * while the next picked date is the first one.
+     */
+    private PickedDate pendingDate;
     private EventBus eventBus;
     /**
      * Used only as a cache of the latest categories, coins and calendar, never posted; a null
@@ -37,10 +39,11 @@
      */
     private CryptoCalendarEvent cryptoEvents;
     /**
-     * Months are stored 1-based; a day of 0 means that date has not been picked yet, and the year
-     * and month are set together with the day.
-     */
-    private int day1 = 0, month1 = 1, year1 = 2018, day2 = 0, month2 = 1, year2 = 2018;
+     * Dates of the last completed period, in calendar order and always set together; both are null
+     * until a first period has been completed.
+     */
+    private PickedDate periodStart;
+    private PickedDate periodEnd;
 
     public CryptoCalendarPresenter(CryptoCalendarView cryptoCalendarView, InternetUtils internetUtils) {
         super();
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Stores the two picked dates as the period, earlier date first whatever order they were
+     * picked in, then shows the period and requests its events.
+     */
+    private void completePeriod(PickedDate firstPick, PickedDate secondPick) {
+        if (firstPick.isAfter(secondPick)) {
+            periodStart = secondPick;
+            periodEnd = firstPick;
+        } else {
+            periodStart = firstPick;
+            periodEnd = secondPick;
+        }
+
+        // Both strings go to the model, which keeps them for later coin and category filters.
+        String date1 = periodStart.toPeriodText();
+        String date2 = periodEnd.toPeriodText();
+        String completePeriodInText = date1 + " - " + date2;
+        cryptoCalendarView.onNewPeriodCreated(completePeriodInText);
+        onPeriodChosen(date1, date2);
+    }
+
+    /**
      * Without a network the view gets the no-internet message and no request is made; otherwise
      * progress starts after the request is sent.
      */
@@ -65,6 +89,31 @@
             showProgress(true);
         } else {
             cryptoCalendarView.onRequestFailed(R.string.no_internet);
+        }
+    }
+
+    /**
+     * The first picker opens on the start of the last completed period, or on the current date
+     * when no period has been completed yet.
+     */
+    private void presetFirstPicker() {
+        if (periodStart == null) {
+            calculateCurrentDate();
+        } else {
+            periodStart.presetPicker();
+        }
+    }
+
+    /**
+     * The second picker opens on the end of the last completed period, unless there is none or it
+     * falls before the date just picked; then it opens on the date just picked. Needs a pending
+     * date.
+     */
+    private void presetSecondPicker() {
+        if (periodEnd == null || pendingDate.isAfter(periodEnd)) {
+            pendingDate.presetPicker();
+        } else {
+            periodEnd.presetPicker();
         }
     }
 
@@ -206,44 +255,26 @@
 
     @Override
     public void onFirstCalendarDateRequested() {
-        // A day1 of 0 means no start date yet, so the picker opens on the current date; otherwise
-        // it reopens on the stored date, and month1 - 1 undoes the +1 applied when the date was
-        // stored.
-        if (day1 == 0) {
-            calculateCurrentDate();
-        } else {
-            DatePickerFragment.setCustomDate(year1, month1 - 1, day1);
-        }
+        // Asking for the first picker starts the selection over, so a date left from a selection
+        // that was dropped before its second pick is forgotten here.
+        pendingDate = null;
+        presetFirstPicker();
     }
 
     @Override
     public void onTradeDateChange(int year, int month, int day) {
-        // Two picks make a period. For example, picks (2018, 0, 5) then (2018, 1, 10) store month1
-        // = 1, day1 = 5 and month2 = 2, day2 = 10, then build both dates as year-month-day strings
-        // through addZero and request the events for that range.
-        if (displaySecondCalendar) {
-            day1 = day;
-            month1 = month + 1;
-            year1 = year;
-            displaySecondCalendar = false;
-            // Before the second picker opens, it is preset to the previous end date if one exists.
-            if (day2 != 0) {
-                DatePickerFragment.setCustomDate(year2, month2 - 1, day2);
-            }
+        // Two picks make a period. For example, picks (2018, 0, 5) and (2018, 1, 10), in either
+        // order, request the events from 5 January to 10 February 2018.
+        PickedDate pickedDate = new PickedDate(year, month, day);
+        if (pendingDate == null) {
+            pendingDate = pickedDate;
+            presetSecondPicker();
             cryptoCalendarView.onSecondCalendarRequested();
         } else {
-            day2 = day;
-            month2 = month + 1;
-            year2 = year;
-            displaySecondCalendar = true;
-            // Both strings go to the model, which keeps them for later coin and category filters.
-            String date1 = year1 + "-" + DatePickerFragment.addZero(month1) + "-"
-                    + DatePickerFragment.addZero(day1);
-            String date2 = year2 + "-" + DatePickerFragment.addZero(month2) + "-"
-                    + DatePickerFragment.addZero(day2);
-            String completePeriodInText = date1 + " - " + date2;
-            cryptoCalendarView.onNewPeriodCreated(completePeriodInText);
-            onPeriodChosen(date1, date2);
+            // The selection is over before the view hears of it, so the next pick starts a new one.
+            PickedDate firstPick = pendingDate;
+            pendingDate = null;
+            completePeriod(firstPick, pickedDate);
         }
     }
 
@@ -253,4 +284,48 @@
         // onTradeDateChange.
         return this;
     }
+
+    /**
+     * One date chosen in the date picker. The month is stored 1-based, while the picker counts
+     * months from 0.
+     */
+    private static final class PickedDate {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        PickedDate(int year, int pickerMonth, int day) {
+            this.year = year;
+            this.month = pickerMonth + 1;
+            this.day = day;
+        }
+
+        /**
+         * False for two equal dates, so a period may start and end on the same day.
+         */
+        boolean isAfter(PickedDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        /**
+         * Makes the next picker open on this date; month - 1 undoes the +1 of the constructor.
+         */
+        void presetPicker() {
+            DatePickerFragment.setCustomDate(year, month - 1, day);
+        }
+
+        /**
+         * The date as year-month-day, the form used both for the request and for the view.
+         */
+        String toPeriodText() {
+            return year + "-" + DatePickerFragment.addZero(month) + "-"
+                    + DatePickerFragment.addZero(day);
+        }
+    }
 }
